A game row reports figures it does not have. When the score is missing, the row shows zero with the score suffix, as if players had rated the game at nothing. When the player count is missing, the word "null" appears in the player line. An empty row shows both.

A missing score or player count should simply not appear. A screen using this row should also be able to choose its own wording for each missing figure, separately, and change it later without the icon being reloaded. Figures that are present, including a real zero, must read exactly as they do now.

The row treats its two numbers differently from its introduction text. The introduction goes through setVisible with a check for null, so a game without one has that view hidden. The score and the player count get no such check. Whatever the game holds, or fails to hold, is turned into a string and written to a view whose visibility nobody touches. The missing case therefore reaches the user as ordinary text, and the text is wrong.

For the score, the cause is safeUnbox. It turns a null into zero, and the suffix string is then appended. With a score of 4.3 the row reads 4.3分, which is right. With no score it reads as zero followed by 分. That is a claim about the game, and a harsh one, because a reader cannot tell an unrated game from one that everybody hated.

For the player count, the cause is String.format. The resource is used as a format string and the argument is getAppNum(), or null when there is no game. A count of 4000 gives 4000人在玩. A null argument is formatted as the four letters null, so the same line becomes null人在玩. This happens for a game whose count is null as well as for a row that has no game, since both put the same null into the format call.

The row can also reach this state briefly without any bad data. The constructor ends in invalidateAll, which marks everything dirty and requests a rebind. If that pass runs before a game has been handed over, both wrong lines are drawn on an otherwise blank row. So I want the rule to cover the null game and the null figure alike, through one expression for each view.

The default I settle on is to hide the figure. The file already does this for a null introduction, and following it means no new wording has to be invented for every screen that uses the row. I use the same setVisible helper, so the score and player views disappear in whatever way the introduction does. A dash or an empty label as a fixed default would force one choice on all hosts, and hiding is the quieter one.

Some screens will still want to say something, for instance that a game is not rated yet. For that I provide two optional texts, one per figure. A single shared text would be smaller, but the two lines mean different things, and a phrase that fits a missing rating reads oddly where the number of players should be. Each text is null until somebody sets it, and null means the view is hidden.

These texts belong to the row and not to the game. Setting another game does not clear them, so a host can set them once when it creates the row and leave them alone while the row is recycled. They go on this class as plain setters. They cannot go through setVariable, because that method matches BR ids and these two have none. For the same reason they do not call notifyPropertyChanged, and the comment at the top, which says every setter notifies observers, has to be corrected.

Where the setters sit has a small cost: a caller holding only the parent type ItemTransGameBinding has to cast to reach them. The mapper already constructs this class, and the activity test already works with it directly, so I accept that. The constructors and the two existing setters keep their signatures, and no present caller has to do anything.

Dirty tracking needs some care. Today both figures are written in the same block as the icon, the name and the introduction. If a new wording simply set the game bit, changing a short phrase would load the icon again. I give the score text bit 0x8 and the player text bit 0x10, and move each figure into its own block. The score block runs on 0xD, which is game, all and its own text; the player block runs on 0x15 in the same way. The all bit stays 0x4, so invalidateAll still refreshes both figures.

Present figures must not change by a character. I hold the score as an Object and append the suffix to it. Joining a boxed number to a string gives the same digits as joining the unboxed primitive, so 4.3 still yields 4.3分. The player count goes into the same format resource as before, and 4000 still yields 4000人在玩. The existing test assertions on those two strings should keep passing untouched. safeUnbox is no longer needed here, because nothing null reaches the concatenation.

Only null counts as missing. A score of zero that the game really carries is still shown as zero, because the row cannot know whether the sender meant unrated, and guessing would hide genuine data. If the service probably sends zero for unrated games in some cases, that is a question for whoever fills TransGame. Likewise, an empty replacement text is honoured: the view stays visible but blank, just as an empty introduction does, which lets a host keep the line's space.

Recycling is where a careless version would break. A row that hid its score for one game must show it again for the next. So setVisible is called on every pass through the block with the outcome of the check, and never only in the missing case. The text is written as well when it is null, which clears the previous game's number and leaves nothing stale behind a hidden view.

Take a game with no score and 4000 players, on a row where nobody has set any wording. Now it shows zero plus 分 beside 4000人在玩; afterwards the score view is hidden and the player line is the same. Set the missing score text to 暂无评分 and the score view comes back with exactly that phrase, without the suffix. The order of the calls does not matter, since the next pass reads both the game and the text. Passing null later hides the view again.

A test should pin down four things. A row with a null game hides both figures, and neither view contains the word null. A game with only one figure shows that one and hides the other. Each replacement text affects its own view alone, survives a change of game, and gives way to a real figure. Finally, a row bound first to a game without figures and then to a complete one shows both views again with the usual strings. A score of zero deserves its own check, because it is the value most easily confused with a missing one.

@@ -1,8 +1,11 @@
 /*
- * Fills a game row from a TransGame and routes taps to a TransGameViewModel. Each setter, called
- * directly or through setVariable with a BR id, stores its value, sets a dirty bit, notifies
- * observers and requests a rebind. executeBindings snapshots the flags and, when the game or "all"
- * bit is set, loads the icon and writes the name, score, player count and content. The click
+ * Fills a game row from a TransGame and routes taps to a TransGameViewModel. The game and view model
+ * setters, called directly or through setVariable with a BR id, store the value, set a dirty bit,
+ * notify observers and request a rebind. The setters for the missing-figure texts have no BR id, so
+ * they are only called directly and notify no observers. executeBindings snapshots the flags and,
+ * when the game or "all" bit is set, loads the icon and writes the name, score, player count and
+ * content. The score and the player count are also written when their own missing-figure text
+ * changes, which leaves the icon alone. The click
  * listener, by contrast, is rebuilt on every pass from the current game and view model.
  */
 package com.chuanglan.shanyan_sdk;
@@ -28,6 +31,8 @@
  * Binds item_trans_game: the game's icon on the cover, its name, score, players and introduction (as the
  * discount row, TransGameItemBindingImpl, shows them); a tap on the row hands the game to the view model's
  * single event, as the discount row does. TransGameViewBinder sizes the cover and fills the tag list.
+ * This row leaves out a score or player count that the game does not have, unless a text to show in its
+ * place is set with {@link #setMissingScoreText} or {@link #setMissingPlayCountText}.
  */
 public class ItemTransGameBindingImpl extends ItemTransGameBinding {
     @Nullable
@@ -45,6 +50,13 @@
     public final TextView playCountText;
     @NonNull
     public final TextView contentText;
+
+    // Shown in place of a figure the game does not have; null hides that figure's view. Both belong
+    // to the row rather than to the game, so they stay in force when the game changes.
+    @Nullable
+    private String mMissingScoreText;
+    @Nullable
+    private String mMissingPlayCountText;
 
     public long mDirtyFlags = -1L;
 
@@ -78,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the "all" bit; transGame is 0x1 and viewModel is 0x2.
+            // 0x4 is the "all" bit; transGame is 0x1 and viewModel is 0x2. The missing score text
+            // is 0x8 and the missing play-count text is 0x10.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,6 +139,44 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no score, either because the game has none or because the row
+     * has no game. It is shown as it stands, without the score suffix.
+     *
+     * @param missingScoreText the text to show, or null (the default) to hide the score
+     */
+    public void setMissingScoreText(@Nullable String missingScoreText) {
+        this.mMissingScoreText = missingScoreText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingScoreText() {
+        return mMissingScoreText;
+    }
+
+    /**
+     * Sets the text shown when there is no player count, either because the game has none or because
+     * the row has no game. It is shown as it stands, not passed through the play-count format.
+     *
+     * @param missingPlayCountText the text to show, or null (the default) to hide the player count
+     */
+    public void setMissingPlayCountText(@Nullable String missingPlayCountText) {
+        this.mMissingPlayCountText = missingPlayCountText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getMissingPlayCountText() {
+        return mMissingPlayCountText;
     }
 
     @Override
@@ -155,19 +206,32 @@
                     AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.icon_placeholder), null,
                     this.ivIcon.getResources().getDimension(R.dimen.radius_small), null, null);
             TextViewBindingAdapter.setText(this.appNameText, game != null ? game.getAppName() : null);
-            // safeUnbox turns a missing score into zero, so a null game still shows the zero value
-            // followed by the score suffix string.
-            TextViewBindingAdapter.setText(this.scoreText, ViewDataBinding.safeUnbox(game != null ? game.getScore() : null)
-                    + this.scoreText.getResources().getString(R.string.score));
-            // The play-count resource is used as a format string. Its argument is getAppNum(), or
-            // null when there is no game.
-            TextViewBindingAdapter.setText(this.playCountText, String.format(this.playCountText.getResources().getString(R.string._play_count),
-                    game != null ? game.getAppNum() : null));
             // The content view is hidden only when content is null, so an empty string still
             // leaves it visible.
             BindingAdaptersKt.setVisible(this.contentText, content != null);
             TextViewBindingAdapter.setText(this.contentText, content);
         }
+        // 0xD is transGame, "all" and the missing score text.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Only a null score is missing; a score of zero is shown with its suffix.
+            Object score = game != null ? game.getScore() : null;
+            String scoreLine = score != null
+                    ? score + this.scoreText.getResources().getString(R.string.score)
+                    : mMissingScoreText;
+            BindingAdaptersKt.setVisible(this.scoreText, scoreLine != null);
+            TextViewBindingAdapter.setText(this.scoreText, scoreLine);
+        }
+        // 0x15 is transGame, "all" and the missing play-count text.
+        if ((dirtyFlags & 0x15L) != 0) {
+            // The play-count resource is used as a format string, with getAppNum() as its argument.
+            // A null count never reaches it, as it would be written out as "null".
+            Object playCount = game != null ? game.getAppNum() : null;
+            String playCountLine = playCount != null
+                    ? String.format(this.playCountText.getResources().getString(R.string._play_count), playCount)
+                    : mMissingPlayCountText;
+            BindingAdaptersKt.setVisible(this.playCountText, playCountLine != null);
+            TextViewBindingAdapter.setText(this.playCountText, playCountLine);
+        }
         // The listener is rebuilt on every pass from the local game and view model. It is null
         // when either is missing, so the row takes no action on tap. Changing the game therefore
         // needs a rebind before taps report the new game.
